The code that opens and closes the sort list is written out in two places: once for taps on the order button and once for taps on a sort entry. Each copy sets the stored state, the icon, its tint and the list's visibility by hand, so a visual change must be made twice and the copies can drift apart. The entry handler can even mark the list as open right after hiding it. Each state should be described once. The order button should behave as it does today, and choosing an entry should always leave the list closed.

The sort list has two states, held as an `Int` tag on `containerOrder`: `ListOrderState.OPEN` and `ListOrderState.CLOSE`. Each state also has a look. Open means that `containerOrderList` is visible and `imgOrder` shows `ic_closer_order` without a tint. Closed means that the list is `INVISIBLE` and `imgOrder` shows `ic_order` tinted with `colorBraririo`. The tag, icon, tint and visibility only make sense together, yet nothing in the code ties them together.

The click listener on `containerOrder` spells out both combinations in an if/else. `onItemClickListOrder` spells out the icon, tint and tag again in a `when`, after setting the visibility separately. Anyone who changes the closed icon or its tint has to find both copies, and missing one gives a button that looks different depending on how the list was closed.

The second copy also has a branch that contradicts itself. `onItemClickListOrder` hides the list unconditionally and then flips the tag. If the tag is `CLOSE` at that moment, the result is a hidden list with the tag `OPEN` and the close icon showing. The existing comment says that a tap normally takes the `OPEN` branch, because the list is only visible in that state, so I treat the other branch as an unlikely case rather than an everyday bug. Still, no user action calls for that combination, and keeping it would force the shared code to allow the visibility to disagree with the tag.

I therefore want one private function, `setOrderListState`, that takes one of the two existing constants and applies all four properties. The button listener reads the tag, picks the opposite state and passes it on. The entry handler passes `ListOrderState.CLOSE` without reading the tag at all. Moving only the icon and tint into a helper would be a smaller step, but the tag and visibility would still be set by hand in both handlers, and those are the parts that can disagree. A Boolean field in place of the tag would also work, but the tag and its constants already do the job, and `ListOrderState` is a public nested object that the subclass `BraririoActivitiesFragment` could refer to, so I leave both alone.

Take a tap on the order button while the tag is `CLOSE`, which is 1. Today the listener makes the list visible, sets the tag to `OPEN`, which is 0, and shows `ic_closer_order` with a null tint. With the new code the comparison is true, `OPEN` is passed on, and the same four values result. A second tap finds 0, so `CLOSE` is applied: the list is `INVISIBLE`, the tag is 1, and `ic_order` is back with its tint.

Now take a tap on a sort entry. With the tag at 0, both the present and the new code end with a hidden list, tag 1 and the tinted `ic_order`. With the tag at 1, the present code ends with a hidden list, tag 0 and the untinted `ic_closer_order`, so the next tap on the button would only reset the icon and open nothing. The new code stays at tag 1, and the next button tap opens the list. This is the only difference in behaviour, and it is intended.

The listener still casts the tag to `Int`, so it still relies on `initOrderListView` having set the tag first, and the comment about that remains. The comment on `ListOrderState` speaks of click handlers in the plural, which stops being true once the entry handler no longer reads the tag, so it needs rewording. I keep `INVISIBLE` rather than `GONE`, because the hidden list is meant to keep its layout space.

A test should pin down the tag, the visibility of `containerOrderList` and the tint of `imgOrder` after one button tap, after two button taps, and after an entry tap that follows an open. A further case should invoke the entry handler while the tag is already `CLOSE` and check that the list stays closed, since that is the one result that changes.

@@ -86,7 +86,7 @@
 
     /**
      * Values stored as the tag of containerOrder to record whether the sort list is shown; the
-     * click handlers read the tag back with an Int cast.
+     * click handler of containerOrder reads the tag back with an Int cast.
      */
     object ListOrderState {
         const val OPEN = 0
@@ -375,24 +375,13 @@
     }
 
     private fun setOnClicks() {
-        // Toggles the sort list. Opening shows it with an untinted close icon. Closing restores
-        // the order icon tinted with colorBraririo and makes the list INVISIBLE, so it keeps its
-        // layout space.
+        // Toggles the sort list between open and closed.
         containerOrder.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (v is ViewGroup) {
                     // The `as Int` cast relies on initOrderListView having set the tag first.
-                    if (containerOrder.getTag() as Int == ListOrderState.CLOSE) {
-                        containerOrderList.setVisibility(View.VISIBLE)
-                        containerOrder.setTag(ListOrderState.OPEN)
-                        imgOrder.setImageResource(R.drawable.ic_closer_order)
-                        ImageViewCompat.setImageTintList(imgOrder, null)
-                    } else {
-                        containerOrder.setTag(ListOrderState.CLOSE)
-                        imgOrder.setImageResource(R.drawable.ic_order)
-                        ImageViewCompat.setImageTintList(imgOrder, ColorStateList.valueOf(ContextCompat.getColor(imgOrder.getContext(), R.color.colorBraririo)))
-                        containerOrderList.setVisibility(View.INVISIBLE)
-                    }
+                    val isClosed = containerOrder.getTag() as Int == ListOrderState.CLOSE
+                    setOrderListState(if (isClosed) ListOrderState.OPEN else ListOrderState.CLOSE)
                 }
             }
         })
@@ -466,6 +455,21 @@
         listItemOrder.choiceMode = ListView.CHOICE_MODE_SINGLE
         // Only one row can be checked; a tap goes to onItemClickListOrder.
         listItemOrder.itemClick { parent, view, position, id -> onItemClickListOrder(parent, view, position, id) }
+    }
+
+    /**
+     * Applies a ListOrderState value to the sort list: the tag of containerOrder, the visibility
+     * of the list, and the icon with its tint. A closed list is INVISIBLE, so it keeps its layout
+     * space.
+     */
+    private fun setOrderListState(state: Int) {
+        val isOpen = state == ListOrderState.OPEN
+        containerOrder.tag = state
+        containerOrderList.visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        imgOrder.setImageResource(if (isOpen) R.drawable.ic_closer_order else R.drawable.ic_order)
+        // Only the order icon is tinted; the close icon keeps its own colours.
+        val tint = if (isOpen) null else ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, R.color.colorBraririo))
+        ImageViewCompat.setImageTintList(imgOrder, tint)
     }
 
     private fun initRecyclerActivities() {
@@ -607,22 +611,9 @@
      * Its launch when any point of the order list has been clicked on
      */
     private fun onItemClickListOrder(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The list is hidden first. It is only visible while the tag is OPEN, so a tap normally
-        // takes the OPEN branch, sets CLOSE and restores the tinted order icon.
+        // Choosing an entry always closes the list, whatever the tag says.
         view.isSelected = true
-        containerOrderList.visibility = View.INVISIBLE
-        when (containerOrder.getTag() as Int) {
-            ListOrderState.CLOSE -> {
-                containerOrder.tag = ListOrderState.OPEN
-                imgOrder.setImageResource(R.drawable.ic_closer_order)
-                ImageViewCompat.setImageTintList(imgOrder, null)
-            }
-            ListOrderState.OPEN -> {
-                containerOrder.tag = ListOrderState.CLOSE
-                imgOrder.setImageResource(R.drawable.ic_order)
-                ImageViewCompat.setImageTintList(imgOrder, ColorStateList.valueOf(ContextCompat.getColor(imgOrder.context, R.color.colorBraririo)))
-            }
-        }
+        setOrderListState(ListOrderState.CLOSE)
 
         // Maps by label text; an unmatched label falls back to popularity. The new order goes to
         // the view model, and the list scrolls back to the top.
